Every test in the reward overlay suite runs against one fixed seeded balance, 1200 joy and 3.5 cash. So the balance formatting is only checked for a single value per currency. The suite cannot tell whether grouping works past one separator, whether zero balances still show, or whether a whole cash amount keeps its two decimals.

The suite should be able to seed other balances per test and cover these cases. Two existing gaps should also be closed. The cash overlay should be checked to leave the window once the looper drains. The type that adds no overlay should also be checked not to vibrate.

Today, after setting the Lottie executor, `setUp` does three things in one place. It commits a hard-coded user property to the "session" preferences: `{"joy_amount":1200,"cash_balance":{"balance":3.5}}`. It launches `MainActivity` through `launch(null)`. It keeps the decor view as a `FrameLayout`. Because the seed is a literal inside `setUp`, every test sees exactly the same balances. The only formatting facts the suite pins down are that 1200 becomes "1,200" and 3.5 becomes "3.50". Those are single data points, and they leave the interesting edges of the formatting untested.

What I want is a way for a test to start from a different stored property, without copying the commit-then-launch sequence into each test. I will pull that sequence into a private `launchWith(long joy, String cash)`. It builds the same JSON shape from the two values, commits it, launches the activity, and reassigns `activity` and `decor`.

`setUp` keeps setting the Lottie executor and then calls `launchWith(1200, "3.5")`. That produces the identical string it commits today, so the existing tests see no difference. The "commit writes synchronously" comment moves along with the commit it describes, and it stays true.

I pass the cash as a string rather than a double on purpose. Concatenating a double would render 10 as "10.0" and 0 as "0.0". That would quietly change the JSON the app parses, and a test could no longer seed an integer-looking balance such as `10`, which is exactly the case I want.

For the joy amount a `long` is enough, since it is written into the JSON as a plain number either way. Other shapes are possible, such as passing a whole JSON string per test, or a builder. But the file only ever varies two numbers, so two parameters keep the call sites readable: `launchWith(0, "0")` says what it seeds.

A test that calls `launchWith` has already had one activity launched by `setUp`. The helper simply launches a second one and points `activity` and `decor` at it. `show` and `vibrator()` read those fields, so they act on the new activity. The first activity is left alone, which is harmless under Robolectric.

The new cases follow from the expectations the file already states. Grouping is expected, since 1200 shows as "1,200". So seeding 1234567 should give "1,234,567", which checks that grouping applies at every thousand and not just once. Cash is expected with two decimals, since 3.5 shows as "3.50". So seeding a whole 10 should give "10.00", and seeding 0 should give "0.00".

For zero joy the formatted text should be plain "0". In the zero case I show both types in one test. Between them I idle the main looper so the joy overlay leaves first. That keeps `show`'s assumption intact that the new overlay is the child at the previous child count, and it keeps the decor at its usual child count when the second overlay is added.

Two existing tests also stop short. `cashOverlayShowsCashBalance` checks the text and the 60 ms vibration but never confirms that the overlay is attached to the decor or that it leaves. The joy test checks both. I will bind the type-2 result to a local and assert `assertSame(decor, overlay.getRoot().getParent())`. Then I idle the main looper and assert the parent is null, mirroring the end of the joy test without its Lottie asset check. I don't know the cash animation's asset name, so I won't assert on the composition.

`otherTypeAddsNothing` asserts only that no overlay is added. I will also assert that `shadowOf(vibrator()).getMilliseconds()` is 0, meaning a type with no overlay gives no haptic feedback either.

Taking these in order: the default path is unchanged. `setUp` now yields the same stored string, 1200 still shows as "1,200", and 3.5 as "3.50". With `launchWith(1234567, "3.5")` the stored joy_amount is 1234567, and `show(1)` is expected to read "1,234,567". With `launchWith(1200, "10")` the stored balance is the integer 10, and `show(2)` is expected to read "10.00".

The class comment at the top says each test seeds 1200 joy and a 3.5 cash balance. After this change that is only the default, so I will reword it to say some tests seed other balances.

The `show` helper, the imports and the joy test itself need nothing new. Every call I add, such as `assertSame`, `assertNull`, `shadowOf`, `Looper.getMainLooper()` and `launch`, is already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of RewardCollectAnimator, which adds a reward overlay to the window's decor
- * view. Each test launches MainActivity after seeding the stored user property with 1200 joy and a
- * 3.5 cash balance, shows an overlay of type 1, 2 or 3, and checks its balance text, icon,
- * vibration length, and its removal once the main looper drains.
+ * view. Each test launches MainActivity after seeding the stored user property, by default with 1200
+ * joy and a 3.5 cash balance and in some tests with other balances, shows an overlay of type 1, 2 or
+ * 3, and checks its balance text, icon, vibration length, and its removal once the main looper drains.
  */
 package com.evlaza.games;
 
@@ -43,10 +43,19 @@
     public void setUp() {
         // Lottie loads the animation on the calling thread, so the test controls its timing.
         LottieTask.EXECUTOR = Runnable::run;
+        launchWith(1200, "3.5");
+    }
+
+    /**
+     * Stores a user property with the given joy amount and cash balance, then launches a fresh
+     * MainActivity that reads it; show and vibrator then act on that activity.
+     */
+    private void launchWith(long joy, String cash) {
         // commit writes synchronously, so the seeded property is stored before the activity is
         // launched below.
         App.getInstance().getSharedPreferences("session", 0).edit()
-                .putString("user_property", "{\"joy_amount\":1200,\"cash_balance\":{\"balance\":3.5}}")
+                .putString("user_property",
+                        "{\"joy_amount\":" + joy + ",\"cash_balance\":{\"balance\":" + cash + "}}")
                 .commit();
         activity = launch(null);
         decor = (FrameLayout) activity.getWindow().getDecorView();
@@ -90,14 +99,42 @@
 
     @Test
     public void cashOverlayShowsCashBalance() {
+        UiRewardCollectBinding overlay = show(2);
         // The seeded 3.5 is expected with two decimals, as 3.50.
-        assertEquals("3.50", show(2).selfProperty.getText().toString());
+        assertEquals("3.50", overlay.selfProperty.getText().toString());
         assertEquals(60, shadowOf(vibrator()).getMilliseconds());
+        assertSame(decor, overlay.getRoot().getParent());
+
+        // Like the joy overlay, the cash overlay is expected to leave once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay.getRoot().getParent());
     }
 
     @Test
     public void otherTypeAddsNothing() {
-        // Type 3 is expected to add no overlay, so show returns null.
+        // Type 3 is expected to add no overlay, so show returns null, and to give no vibration.
         assertNull(show(3));
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void largeJoyAmountIsGroupedAtEveryThousand() {
+        launchWith(1234567, "3.5");
+        assertEquals("1,234,567", show(1).selfProperty.getText().toString());
+    }
+
+    @Test
+    public void zeroBalancesStillShow() {
+        launchWith(0, "0");
+        assertEquals("0", show(1).selfProperty.getText().toString());
+        // Let the joy overlay leave so the cash overlay is again the next decor child.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00", show(2).selfProperty.getText().toString());
+    }
+
+    @Test
+    public void wholeCashBalanceGetsTwoDecimals() {
+        launchWith(1200, "10");
+        assertEquals("10.00", show(2).selfProperty.getText().toString());
     }
 }
